The Lua getDeviceId call returns only the identifier. Scripts cannot tell whether it came from the IMEI, the Android ID, a MAC address or a random UUID, although that source is already recorded. A UUID changes on reinstall, so analytics and account code need the source to judge how stable the id is.

Each branch of getDeviceId stores a deviceType label next to the id in the DCDeviceId preferences: "imei", "android_id", "macAddress" or "uuid". Nothing ever reads that label back. invoke pushes one string and returns 1, so Lua only sees the id. An id from a random UUID looks just like a stored IMEI or Android ID to the script, yet it is far less durable.

I want invoke to return the label as a second value. Lua drops extra return values, so existing code like `local id = getDeviceId()` keeps working. Code that wants the source can write `local id, kind = getDeviceId()`. That seemed better than a separate Lua function, which would need its own registration next to `new DeviceIdLuaFunction()`. I also considered keeping the label in a static field set inside getDeviceId. That would miss the early-return path, where the id is already stored, so I read the label from the same preferences file instead.

invoke prefers BaseInfo.deviceId, and that field may be set somewhere other than getDeviceId. In that case the stored label describes a different id. So the new public static getDeviceType(Activity, String) returns the label only when the stored deviceId equals the id being reported, and returns an empty string otherwise. It also returns empty for a null id. The editor uses apply, which writes to disk later, but SharedPreferences updates its in-memory copy at once. So when getDeviceId has just chosen a source in this process, the label can already be read back.

Example: on first launch without the phone-state permission, ANDROID_ID might be "a1b2c3d4e5f60718". Today Lua receives only "a1b2c3d4e5f60718". With the new code it receives "a1b2c3d4e5f60718" and "android_id". If BaseInfo.deviceId already holds "custom42" and the preferences hold a different id, the second value is "". The log line stays as it is. A test should check that the label matches the stored source, that a mismatched or null id gives "", and that invoke now returns 2.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Returns the deviceType label stored by getDeviceId ("imei", "android_id", "macAddress" or
+     * "uuid") for the given id, or empty when nothing is stored or the stored id is a different one.
+     */
+    public static String getDeviceType(Activity act, String deviceId) {
+        SharedPreferences sharedPreferences = act.getSharedPreferences("DCDeviceId", Context.MODE_PRIVATE);
+        if (deviceId == null || !deviceId.equals(sharedPreferences.getString("deviceId", ""))) {
+            return "";
+        }
+        return sharedPreferences.getString("deviceType", "");
+    }
+
+    /**
      * Returns empty when the phone-state permission is missing. From API 23, it requests the
      * permission only when a rationale should be shown, and even then returns empty for this call.
      * A fallback source is therefore stored and kept.
@@ -154,11 +166,14 @@
         }
 
         deviceId = BaseInfo.deviceId;
+        // Second Lua result: the source of the id, empty when BaseInfo.deviceId was not stored here.
+        String deviceType = getDeviceType(CoronaEnvironment.getCoronaActivity(), deviceId);
 
         System.out.println("getDeviceId: " + deviceId);
 
         luaState.pushString(deviceId);
+        luaState.pushString(deviceType);
 
-        return 1;
+        return 2;
     }
 }
